When a scan is asked for by device type and carries no address, the first recognised device that answers wins, however faint its signal. In a room with several similar devices, that may well be one on the far side instead of the one in the user's hand. A caller should be able to give a minimum signal strength in dBm when creating the scan, so that weaker or unmeasured matches are passed over and scanning goes on. If only such matches turn up, the timeout text should say so. Scans by address, and callers giving no minimum, must behave as today.

The need comes from how a match is settled when the info carries no address. Once a found device has a recognised type, the only remaining question is whether the requested type is 0 or equal to the found one. If so, the type is recorded and the device goes straight back through callBackData. Nothing in that decision looks at distance, so the winner is simply whichever device is heard first, and that has little to do with which one the user is holding.

The information needed to do better already arrives and is dropped. onLeScan receives an rssi argument and then calls doDevice with the device alone. On the classic side the ACTION_FOUND intent can carry BluetoothDevice.EXTRA_RSSI, but the receiver takes only EXTRA_DEVICE from it. So the first step is to let doDevice take the strength along with the device, from both paths, so that dual scans are judged by one rule.

For the rule itself I choose a fixed minimum supplied by the caller. The other candidate is to collect matches for a while and return the strongest. That needs a waiting window, a timer and a decision about how the window relates to the scan time, and it delays every successful scan, including the common one where only one device is around. A minimum keeps the present character of the action: the first acceptable device is returned at once, and only the meaning of acceptable becomes stricter.

The minimum goes in through a second constructor taking an int in dBm, not through ScanDeviceInfo, because that class lives elsewhere and describes a device more than a way of scanning. ECGDeviceAutoConnectAction builds this action with the device info as the only argument, so the one-argument constructor has to stay. It delegates with NO_MIN_RSSI, which is Integer.MIN_VALUE, and every possible reading is at or above that, so such a scan accepts exactly the matches it accepts now.

The minimum should apply only to matches by name and type. An address names one device, and a caller who asks for it wants that device even from the next room, so refusing it for being faint would be a regression dressed up as a feature. That is why the check sits inside the type branch and not at the top of doDevice, and why the constructor comment says so plainly.

The exact position inside that branch matters too. The present lines call setDeviceType before returning the device, and for a requested type of 0 this turns an open request into one for a specific type. If a faint device got that far before being turned away, the info would be pinned to its type and a nearby device of another type would no longer match. The strength check therefore has to come before setDeviceType, so that a skipped device leaves the info untouched.

Take an info with no address and type 0, and two recognised devices of different types, the first heard at -88 and the second at -55. Under the present lines the first is returned immediately and its type is stored. With a minimum of -70, -88 fails the comparison, the type stays 0, and the second device passes because -55 is above -70, so it is returned and its type is the one recorded. A reading of exactly -70 is accepted, since the comparison is at or above.

Missing readings need a decision. Android documents 0 as the value the LE callback gives when it has none, and the Bluetooth specification reserves 127 for the same purpose. Compared naively, both would look like a superb signal and defeat the minimum. I map them to Short.MIN_VALUE, which is also the default I pass to getShortExtra when the classic intent has no strength. Any sensible minimum then rejects them, while a scan without a minimum still accepts them. Rejecting is the right side to err on, because the caller has asked for devices known to be close.

The timeout text has to follow. Today onTimeout writes 没有找到任何设备 whenever nothing was returned, which would be misleading if a suitable device was heard and passed over: the user would check whether it is switched on instead of moving closer. I keep a flag that is set when a match is skipped, and in that case the text says that no device with a strong enough signal was found. That wording is also true for a match without a reading. Since the flag can only be set when a minimum is in force, other callers keep the present text.

The flag is written from the scan callbacks and read at timeout. The LE callback probably arrives on a different thread from the timeout, so I make the flag volatile; a single boolean that only ever goes from false to true needs nothing more. The minimum is final and assigned in the constructor, so it cannot change halfway through a scan.

Skipping a device is not a permanent verdict. Nothing remembers its address, so if it is reported again with a better reading it is judged afresh. Classic discovery is started again whenever a round finishes, as the receiver's comment says, so someone who walks towards the device during the scan can still succeed. I considered remembering rejected devices to save work, but that would break precisely this case.

Tests should pin down the -88 and -55 pair with a minimum of -70, including that the info's type is still 0 after the first; acceptance at exactly -70; rejection of an LE reading of 0 or 127 and of a classic intent without a strength; and an address match at -95 that is still returned. For the timeout, one case where only a faint match was heard and one where nothing was heard should give the two different texts. The one-argument constructor should be checked with a very faint device and with an unreadable one, both of which it must still return.

@@ -3,7 +3,9 @@
  * checks that an adapter exists and is enabled. It then starts an LE scan, a classic discovery, or
  * both, depending on the requested Bluetooth type. Both paths pass each found device through
  * SupportedDevice.filter into doDevice. Classic discovery restarts each time it finishes, so
- * scanning continues until the action stops, and destroy stops both scans.
+ * scanning continues until the action stops, and destroy stops both scans. A caller can also set
+ * a minimum signal strength for matches made without an address: weaker ones are skipped, and
+ * scanning goes on until a strong enough one is found or the action times out.
  */
 package com.elrinex.sdk.bluetooth;
 
@@ -20,11 +22,37 @@
 import com.elrinex.sdk.device.factory.ScanDeviceInfo;
 
 public class BluetoothScanAction extends Action<ScanDeviceInfo, BluetoothDevice> {
+    /**
+     * Minimum signal strength that accepts every device, even one without a reading.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
+    // Stands for a missing reading; lower than any strength a device can really have.
+    private static final short RSSI_UNKNOWN = Short.MIN_VALUE;
+
     private BluetoothAdapter mAdapter;
+    private final int mMinRssi;
+    // Set when a device matched but was skipped because of its signal strength. The scan
+    // callbacks and the timeout may run on different threads.
+    private volatile boolean mWeakMatchSeen = false;
 
     public BluetoothScanAction(ScanDeviceInfo data) {
+        this(data, NO_MIN_RSSI);
+    }
+
+    /**
+     * Creates a scan that skips devices with a weak signal.
+     * The limit only applies when the device is matched by name and type. A device asked for by
+     * its address is returned at any strength.
+     *
+     * @param data    the device to search for
+     * @param minRssi the weakest accepted signal in dBm, for example -70, or NO_MIN_RSSI; with a
+     *                limit set, devices without a reading are skipped as well
+     */
+    public BluetoothScanAction(ScanDeviceInfo data, int minRssi) {
         // The action's timeout is the scan time carried in the info.
         super("蓝牙扫描任务", data.getScanTime(), data);
+        mMinRssi = minRssi;
         mAdapter = BluetoothAdapter.getDefaultAdapter();
     }
 
@@ -54,10 +82,15 @@
 
     @Override
     protected void onTimeout() {
-        // Only sets the "not found" message when no device was returned; otherwise any existing
-        // error text is left as it is.
+        // Only sets a "not found" message when no device was returned; otherwise any existing
+        // error text is left as it is. The message differs when matches were skipped because of
+        // their signal strength, so that the user knows to move closer.
         if (mReturnData == null) {
-            mErrorMessage = "没有找到任何设备";
+            if (mWeakMatchSeen) {
+                mErrorMessage = "没有找到信号足够强的设备";
+            } else {
+                mErrorMessage = "没有找到任何设备";
+            }
         }
         super.onTimeout();
     }
@@ -77,7 +110,10 @@
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             device = SupportedDevice.filter(device);
-            doDevice(device);
+            // Android passes 0 when there is no reading, and the Bluetooth specification reserves
+            // 127 for the same case. Neither may count as a strong signal.
+            boolean noReading = rssi == 0 || rssi == 127;
+            doDevice(device, noReading ? RSSI_UNKNOWN : rssi);
         }
     };
 
@@ -89,7 +125,8 @@
             if (action.equals(BluetoothDevice.ACTION_FOUND)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 device = SupportedDevice.filter(device);
-                doDevice(device);
+                short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, RSSI_UNKNOWN);
+                doDevice(device, rssi);
             } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
                 // Discovery is restarted each time a round ends; once destroy has cleared
                 // mAdapter, it is not restarted again.
@@ -100,7 +137,7 @@
         }
     };
 
-    private void doDevice(BluetoothDevice device) {
+    private void doDevice(BluetoothDevice device, int rssi) {
         // Ignores results that arrive after the action has stopped.
         if (mStop) {
             return;
@@ -136,8 +173,19 @@
         // A requested type of 0 accepts any recognised device and records the found type in the
         // info; otherwise only that exact type matches.
         if (mInputData.getDeviceType() == 0 || mInputData.getDeviceType() == type) {
+            // Checked before the type is recorded, so that a skipped device does not narrow the
+            // search to its own type.
+            if (!isStrongEnough(rssi)) {
+                mWeakMatchSeen = true;
+                return;
+            }
             mInputData.setDeviceType(type);
             callBackData(device, "");
         }
     }
+
+    private boolean isStrongEnough(int rssi) {
+        // NO_MIN_RSSI is below RSSI_UNKNOWN, so without a limit a missing reading passes too.
+        return rssi >= mMinRssi;
+    }
 }
